Several tests in this class can pass without the behaviour in their names ever happening. The expired-lock check holds if the lock was never stored. The saved documents-server password check can be met by a request sent before the restart. The unsaved connection is never looked for after a restart. The favorites flag is tried with one value only. The LOCK and MKCOL answers are trusted without checking what they left behind. Each of these tests should fail when its behaviour is missing, with every present check kept, so that a green run means something.

The fault I am after is one pattern that shows up in five tests: the final assertion describes a state that also holds when the step before it does nothing. Such a test is worse than a missing one, because its name claims coverage that it does not give. I want to fix each instance where it stands and leave the helpers and the services alone.

The clearest case is the end of the lock test. It asks for a lock with a timeout of Second-0, ignores the answer, restarts the host, polls while locks() is above 0 and then expects 0. Suppose that lock request is refused. The table has no rows, the loop ends on its first condition, and 0 equals 0, so the test passes although no lock ever expired. With the new lines the same refusal stops at the check for "200", and a request that answers "200" without storing a row stops at the check for two rows before the restart.

Checking that the row exists is not quite enough, because an empty table after the restart could also mean that the restart loses every lock. So I take a second lock on another path with Second-600 and expect exactly one row to survive. The sweep then has to tell an expired lock from a live one. To be sure the survivor is the right one, I unlock it with its own token and expect an empty table. If the wrong row had survived, that unlock would have to remove a lock on a different path for the count to reach 0.

The polling loop has to follow from that. Its bound changes from more than 0 to more than 1, since waiting for an empty table would now always run the full 100 rounds. Its comment says that it stops once the table is empty, which becomes false, so I reword it. The 20 ms step and the limit of 100 stay as they are. One assumption remains: that nothing sweeps the expired row between the request and the count of two. The existing comment ties the sweep to the start of the unlock thread, so this probably holds, but a periodic sweep with a very short interval would make that count fragile.

In the middle of the same test, a token for another path is refused, and the comment says that it must not release this path's lock. Only the message key is checked there. A service that reported the error and still deleted the row would get past that line. A count of one row directly after the refusal states the rule itself. It also covers the refresh just above it, which should renew the existing row and not add a second one.

The documents-server test has a subtler version of the problem. The list of Authorization headers collects every request from the moment the server starts, and the last entry is compared after the restart. The save and the connection test before the restart are both given the user and password directly, so they probably send the very same header. If the list holds two such headers and no request follows the restart, the last entry is still "Basic dTpw" and the comparison passes without the stored password being read. Once the list is emptied before the restart, that situation leaves it empty, and the new check fails with a message that says why.

I considered remembering the size of the list before the restart and comparing against it later. That works, but it leaves old entries in the list and makes the final comparison harder to read. Emptying it keeps the existing comparison of the last entry word for word. I put a check for an empty list in front of it, because otherwise the index would be -1 and the test would end in an exception that explains nothing. As the test thread now changes a list that the server's handler also writes to, I make the list a synchronized one.

For the server that does not answer, the present test reads DCSServerURL from the environment straight after the failed save. The name of the neighbouring test says that a saved connection is used after the next start, so a value wrongly written to storage might not show in the running environment at all. In that case the present assertion sees null and passes. Starting the host again on the same directory and reading the value once more closes the gap. The method has to declare Exception for this, as the other tests that restart the host do.

The personal folder test claims that the favorites flag is left as it was, but it only presets "0". A lookup that always writes "0" on its way out gives "0" for a preset of "0" and passes. Running the same steps for "1" as well expects "1" and gets "0" from such a lookup, so it fails. I loop over the two values with a fresh binder each time, so that one pass cannot influence the next. I do not add a check on the returned name, because the test is about the flag and nothing here fixes what that name should be.

The last place is the test that sends LOCK and MKCOL through the listener. It trusts the 200 and the 201, yet a listener could send those statuses while the service behind it stored nothing. After the LOCK I count one row, and after the MKCOL I browse the parent and expect one child folder. The locked name plan.txt should not count as a folder, so "1" is the right figure there too.

I leave the status and header comparisons in that test as they are, including the token built from the path. The new checks look at stored state only, so when one fails it is plain whether the answer or the effect is wrong.

Every existing assertion survives with its expected value, and the additions only narrow what can pass. The new expectations need a first run against the real host, above all the live lock surviving the restart and the flag preset to "1". If either fails, I would treat it as a finding about the service before I doubt the test, since the method names already promise both.

@@ -69,12 +69,17 @@
   @Test
   void thePersonalFolderNameLeavesTheFavoritesFlagAsItWas() throws Exception
   {
-    // The binder is kept so the flag can be read after the script has run. It is preset to "0",
-    // and that value must survive the personal-folder lookup.
-    DataBinder b = new DataBinder(SharedObjects.getEnvironment());
-    b.putLocal("doMarkFavorites", "0");
-    Host.evalScript("fldGetUsersPersonalFolderName", Arrays.asList("sysadmin"), b);
-    assertEquals("0", b.getLocal("doMarkFavorites"));
+    // Both values are tried, so a lookup that always leaves the same one behind cannot pass for
+    // one that keeps what it was given.
+    for (String flag : Arrays.asList("0", "1"))
+    {
+      // The binder is kept so the flag can be read after the script has run. The preset value
+      // must survive the personal-folder lookup.
+      DataBinder b = new DataBinder(SharedObjects.getEnvironment());
+      b.putLocal("doMarkFavorites", flag);
+      Host.evalScript("fldGetUsersPersonalFolderName", Arrays.asList("sysadmin"), b);
+      assertEquals(flag, b.getLocal("doMarkFavorites"));
+    }
   }
 
   @Test
@@ -96,19 +101,25 @@
   }
 
   @Test
-  void aDocumentsServerThatDoesNotAnswerIsNotSaved()
+  void aDocumentsServerThatDoesNotAnswerIsNotSaved() throws Exception
   {
     // Nothing is expected to answer at this loopback address, so the test fails and DCSServerURL
-    // must stay unset in the environment.
+    // must stay unset in the environment, both now and after the next start.
     DataBinder b = run("DCS_SAVE_CONNECTION", "odcsUrl", "http://127.0.0.1:1/cs", "odcsUser", "u", "odcsPassword", "p");
     assertTrue(b.getLocal("odcsTestResult").contains("csDCSUnableToSaveServerConfig"));
     assertEquals(null, SharedObjects.getEnvironmentValue("DCSServerURL"));
+    // A connection written to storage by mistake might show only once the settings are read
+    // again, so the host is restarted from the same directory.
+    Host.start(dir);
+    assertEquals(null, SharedObjects.getEnvironmentValue("DCSServerURL"));
   }
 
   @Test
   void aSavedDocumentsServerConnectionIsUsedAfterTheNextStart() throws Exception
   {
-    java.util.List<String> auth = new java.util.ArrayList<>();
+    // The server's handler adds to the list and the test empties it, each on its own thread, so
+    // it is a synchronized one.
+    java.util.List<String> auth = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
     // Port 0 lets the system pick a free port, read back through getAddress.
     com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(
       new java.net.InetSocketAddress("127.0.0.1", 0), 0);
@@ -129,12 +140,16 @@
       assertEquals("wwDCSConnectionSettingsSaved", b.getLocal("odcsTestResult"));
       // a connection test sends back no stored password
       assertEquals(null, run("DCS_TEST_CONNECTION", "odcsUrl", url, "odcsUser", "u", "odcsPassword", "p").getLocal("DCSServerPassword"));
+      // The save and the connection test were handed the password, so their requests prove nothing
+      // about the stored one. Only headers received from here on count.
+      auth.clear();
       // The restart reloads from the same directory, so the saved URL, user and password have to
       // come back from storage to be used below.
       Host.start(dir);
       String guid = run("FLD_CREATE_FOLDER", "fParentGUID", "FLD_ROOT", "fFolderName", "Cloud",
         "fApplication", "framework.cloud").getLocal("fFolderGUID");
       assertEquals("L1", run("DCS_GENERATE_APP_LINK", "fFolderGUID", guid).getLocal("dAppLinkID"));
+      assertTrue(!auth.isEmpty(), "no request reached the documents server after the restart");
       assertEquals("Basic dTpw", auth.get(auth.size() - 1));   // u:p, the saved password decrypted
     }
     finally
@@ -198,18 +213,31 @@
     // A token naming a different path must not release this path's lock.
     DataBinder refused = webdav("WEBDAV_UNLOCK", url, "LOCK-TOKEN", "<opaquelocktoken:/Projects/other.txt>");
     assertTrue(refused.getLocal("StatusMessageKey").contains("csWebdavVirtualLockFileTokenInvalid"));
+    // The refresh added no second row, and the refusal left the one row in place.
+    assertEquals(1, locks());
     assertEquals("200", webdav("WEBDAV_UNLOCK", url, "LOCK-TOKEN", locked.getLocal("Lock-Token")).getLocal("httpStatusReturnCode"));
     assertEquals(0, locks());
+    // A lock with time left must outlive the restart, so that an empty table cannot pass for an
+    // expired lock.
+    String keptUrl = "/cs/idcplg/webdav/Projects/kept.txt";
+    DataBinder kept = webdav("WEBDAV_LOCK", keptUrl, "CONTENT_LENGTH", length, "TIMEOUT", "Second-600");
+    assertEquals("200", kept.getLocal("httpStatusReturnCode"));
     // a lock that times out at once is removed by the unlock thread, which sweeps when it starts
-    webdav("WEBDAV_LOCK", url, "CONTENT_LENGTH", length, "TIMEOUT", "Second-0");
+    DataBinder expired = webdav("WEBDAV_LOCK", url, "CONTENT_LENGTH", length, "TIMEOUT", "Second-0");
+    assertEquals("200", expired.getLocal("httpStatusReturnCode"));
+    // Both locks have to be stored before the restart, or there is nothing to remove.
+    assertEquals(2, locks());
     // Restarting starts the unlock thread, which removes the lock created with a zero timeout.
     Host.start(dir);
-    // Polls up to 100 times at 20 ms, about two seconds in all, and stops early once the table is
-    // empty.
-    for (int i = 0; i < 100 && locks() > 0; i++)
+    // Polls up to 100 times at 20 ms, about two seconds in all, and stops early once only one
+    // lock is left.
+    for (int i = 0; i < 100 && locks() > 1; i++)
     {
       Thread.sleep(20);
     }
+    assertEquals(1, locks());
+    // The lock that is left answers to the token of the one with time left.
+    assertEquals("200", webdav("WEBDAV_UNLOCK", keptUrl, "LOCK-TOKEN", kept.getLocal("Lock-Token")).getLocal("httpStatusReturnCode"));
     assertEquals(0, locks());
   }
 
@@ -296,7 +324,12 @@
       assertEquals(200, lock.statusCode());
       // The returned lock token is built from the path inside the WebDAV root.
       assertEquals("<opaquelocktoken:/Projects/plan.txt>", lock.headers().firstValue("Lock-Token").orElse(null));
+      // The 200 has to stand for a lock that was stored.
+      assertEquals(1, locks());
       assertEquals(201, send(port, "MKCOL", "/cs/idcplg/webdav/Projects/New", null).statusCode());
+      // Likewise the 201 has to stand for a folder. The locked name is not one, so the new
+      // collection is the only child.
+      assertEquals("1", run("FLD_BROWSE", "path", "/Projects").getLocal("TotalChildFoldersCount"));
     }
     finally
     {
